Copies made from inside a lazy directory copy are barely covered by the tests. Copying a lazy copy is only checked by how many nodes are left pending. Nothing checks what the second copy points at, or that a change made inside it stays out of the tag it came from. Nothing checks that ids repeat when such a history is rebuilt. A plain file copy taken out of a lazy copy is not tested at all. These are the paths that saved selections and history views rely on, so each case needs its own checks.

The tests for lazy directory copies stop at the first level. One test covers /tags/1.0, a copy of /trunk as of revision 2. It checks the copy's source node and source revision, and that a child reached through it (Main.java as of revision 4) has the right history and output line. A second test makes a copy of that copy at revision 10 and changes a file inside it at revision 11. That test only checks that one node is pending before refreshPending and none after. It never asks what the refresh achieved.

That is a real gap. A pending count going from 1 to 0 says only that the tree cleared a list. It does not show that /tags/1.1/src/Main.java now carries revision 11. It does not show that the change leaked nowhere else. The change at 11 sits under a lazy copy of a lazy copy, so the easy mistake is to record the change on a shared source node. The tag /tags/1.0, or even the trunk life it copies, would then claim revision 11. The existing assertions cannot catch that.

So I sharpen that test in two spots and loosen nothing. Right after the copy at revision 10 I look up /tags/1.1. I check that its source revision is 4, the revision named after the @ in the changeset. I check that its source node is the same object as tree.findFileAt("/tags/1.0", 4). This mirrors what the first lazy-copy test already checks for /tags/1.0 against /trunk at 2. After refreshPending I add two history checks. revisionsOf the copy's Main.java must contain 11. revisionsOf the tag's Main.java must not.

The expected values follow from the standard history as the other tests describe it. /tags/1.0 is created at 3 and nothing deletes it, so findFileAt at 4 gives the live tag node. The tag copies /trunk as of revision 2, and /trunk/src is only replaced at 7. So src/Main.java exists under the tag and under its copy. The change at 11 names only /tags/1.1/src/Main.java, so under the new checks the tag's Main.java should list no 11.

The second gap is rebuild stability for histories that go past Histories.standard(). The id test builds the standard history twice and compares the id and description of every node in build order. The point is that ids repeat, which is what lets a saved selection find a lazy child again. Nothing checks that a history with a copy of a copy builds the same way twice. That is the harder case, because a refresh pass runs after the changesets and could easily number nodes in a different order.

To check that without copying the loop a third and fourth time, I move it into a small private helper, describeAll. It walks getRootFile().getAllNodes() and collects "id description" strings exactly as the loop does now. The existing id test then calls the helper for both builds. The comparison it makes is the same list equality as before, so no check gets weaker. A second helper, copyOfCopy, builds the standard history. It then applies the two changesets from the pending test, copying /tags/1.0@4 to /tags/1.1 at 10 and modifying the inner Main.java at 11, and calls refreshPending.

I considered making copyOfCopy the fixture of the pending test too, but it cannot be. That test has to look at the pending count between the changesets and the refresh, and the helper refreshes before it returns. So the pending test keeps its inline changesets. The helper is only for tests that want the finished history.

The new rebuild test builds that history twice, compares describeAll of both, and compares getFileCount. It then repeats the lazy-lookup check the standard id test makes. It takes the id of /tags/1.1/src/Main.java from the second tree and builds a fresh copyOfCopy. It then expects TreeNode.findById to give a node whose path is /tags/1.1/src/Main.java. As in the existing test, the fresh tree has never looked that path up. So this only passes if numbering inside a copy of a copy is as predictable as numbering inside a single lazy copy. I leave out the parent-plus-offset record here. The standard id test covers that route, and checking it again adds nothing new.

The third gap is a plain file copy whose source lives inside a lazy copy. The suite has a file copy, /branches/b.txt from /trunk/a.txt at 2. There the source is a real node that was built eagerly. It checks getSourceNode and that the copy is among the source's clones. A copy from /tags/1.0/src/Main.java@4 is different. Its source only exists once something resolves it, and the file copy has to hold on to that resolved node.

The new test applies "A /branches/Main.java /tags/1.0/src/Main.java@4" at revision 10. /branches already exists, because b.txt lives there. It gets the source with resolveFileAt("/tags/1.0/src/Main.java", 4), the same call the lazy-copy test uses. It asserts that the copy's source node is that same object, and that its source revision is 4. It asserts that the copy's created revision is 10, matching how copiedA reports 3, its copy revision, rather than the source's own creation. It also asserts that the copy appears among the source's clones.

Two more checks cover round trips. Output lines have the form path@created, so the copy's output line should be "/branches/Main.java@10". Under the new test, parseFileAt on that line should give back the very same node. This matters because a selection saved as text is read back through parseFileAt.

Taking values for an example: in the current pending test, after the refresh the only facts known are a count of 1 before and 0 after. With the new checks, /tags/1.1 reports source revision 4 and source node equal to findFileAt("/tags/1.0", 4). revisionsOf on /tags/1.1/src/Main.java includes 11, and revisionsOf on /tags/1.0/src/Main.java does not. For the file copy, today nothing at all is asserted. After it, getOutputLine is "/branches/Main.java@10", and parsing that string gives the identical node.

There are a few edge cases to keep in mind. Ids are global to TreeNode, and each test builds fresh trees. So the rebuild test must not depend on earlier tests running, and it builds both trees itself. In the file-copy test, the resolveFileAt call comes after the changeset. That way the test reads the same resolved node the copy already holds, rather than one that resolving might create afresh. In the first build of the rebuild test nothing under the copy is looked up before describeAll. The second build looks up Main.java only after describeAll, so both lists are taken from trees in the same state.

No production code changes, and no existing assertion is removed or relaxed. The new imports the tests need, such as List and ArrayList, are already imported. Every call the new tests make is already used elsewhere in this class in the same form.

@@ -69,6 +69,24 @@
 		assertSame(tree.findFileAt("/trunk/a.txt", 2), b.getSourceNode());
 		// A file copy is also registered among its source node's clones.
 		assertTrue(tree.findFileAt("/trunk/a.txt", 2).getClones().contains(b));
+	}
+
+	@Test
+	public void aFileCopiedOutOfALazyCopyKeepsItsSource() {
+		RepositoryTree tree = Histories.standard();
+		// The source of this file copy exists only inside the lazy copy /tags/1.0.
+		tree.applyChangeset(changeset(10, "A /branches/Main.java /tags/1.0/src/Main.java@4"), false);
+		TreeNode copied = tree.findFile("/branches/Main.java");
+		TreeNode source = tree.resolveFileAt("/tags/1.0/src/Main.java", 4);
+		assertSame(source, copied.getSourceNode());
+		assertEquals(4, copied.getSourceRevision());
+		// Like any copy, it is created at the copy revision and registered among its source's
+		// clones.
+		assertEquals(10, copied.getCreatedRevision());
+		assertTrue(source.getClones().contains(copied));
+		// The output line parses back to the same node.
+		assertEquals("/branches/Main.java@10", copied.getOutputLine());
+		assertSame(copied, tree.parseFileAt(copied.getOutputLine()));
 	}
 
 	@Test
@@ -174,18 +192,12 @@
 	@Test
 	public void theSameHistoryGivesTheSameIdsAndLazyNodesAreFoundAgain() {
 		RepositoryTree first = Histories.standard();
-		List<String> firstIds = new ArrayList<>();
 		// The id and description of every node in build order; equal lists for two builds show
 		// that ids repeat across rebuilds.
-		for (TreeNode n : first.getRootFile().getAllNodes()) {
-			firstIds.add(n.getId() + " " + n.describe());
-		}
+		List<String> firstIds = describeAll(first);
 		int count = first.getFileCount();
 		RepositoryTree second = Histories.standard();
-		List<String> secondIds = new ArrayList<>();
-		for (TreeNode n : second.getRootFile().getAllNodes()) {
-			secondIds.add(n.getId() + " " + n.describe());
-		}
+		List<String> secondIds = describeAll(second);
 		assertEquals(firstIds, secondIds);
 		assertEquals(count, second.getFileCount());
 
@@ -213,10 +225,33 @@
 		// A copy of the lazy copy, followed by a change inside it, leaves one pending node until
 		// refreshPending is called.
 		tree.applyChangeset(changeset(10, "A /tags/1.1/ /tags/1.0@4"), false);
+		TreeNode copy = tree.findFile("/tags/1.1");
+		// The copy of the copy points at the tag as of revision 4, the revision named in the
+		// changeset.
+		assertEquals(4, copy.getSourceRevision());
+		assertSame(tree.findFileAt("/tags/1.0", 4), copy.getSourceNode());
 		tree.applyChangeset(changeset(11, "M /tags/1.1/src/Main.java"), false);
 		assertEquals(1, tree.getPendingNodes().size());
 		tree.refreshPending();
 		assertEquals(0, tree.getPendingNodes().size());
+		// After the refresh the change at 11 belongs to the copy of the copy alone; the tag it was
+		// copied from keeps its own history.
+		assertTrue(tree.revisionsOf(tree.findFile("/tags/1.1/src/Main.java")).contains(11));
+		assertFalse(tree.revisionsOf(tree.findFile("/tags/1.0/src/Main.java")).contains(11));
+	}
+
+	@Test
+	public void copiesOfCopiesGiveTheSameIdsWhenRebuilt() {
+		RepositoryTree first = copyOfCopy();
+		List<String> firstIds = describeAll(first);
+		RepositoryTree second = copyOfCopy();
+		assertEquals(firstIds, describeAll(second));
+		assertEquals(first.getFileCount(), second.getFileCount());
+		// A node inside the copy of the copy is found again by id in a fresh tree that never
+		// looked it up.
+		int id = second.findFile("/tags/1.1/src/Main.java").getId();
+		copyOfCopy();
+		assertEquals("/tags/1.1/src/Main.java", TreeNode.findById(id).getPath());
 	}
 
 	/**
@@ -227,4 +262,27 @@
 		map.put(node.getId(), node);
 		return map;
 	}
+
+	/**
+	 * The standard history with /tags/1.0 copied again at 10 and a change inside that copy at 11,
+	 * with pending nodes refreshed.
+	 */
+	private static RepositoryTree copyOfCopy() {
+		RepositoryTree tree = Histories.standard();
+		tree.applyChangeset(changeset(10, "A /tags/1.1/ /tags/1.0@4"), false);
+		tree.applyChangeset(changeset(11, "M /tags/1.1/src/Main.java"), false);
+		tree.refreshPending();
+		return tree;
+	}
+
+	/**
+	 * The id and description of every file node of the tree, in build order.
+	 */
+	private static List<String> describeAll(RepositoryTree tree) {
+		List<String> ids = new ArrayList<>();
+		for (TreeNode n : tree.getRootFile().getAllNodes()) {
+			ids.add(n.getId() + " " + n.describe());
+		}
+		return ids;
+	}
 }
